After a successful sign-in, the device and exercise loading that follows is fragile. If the connection drops between two requests, or a reply comes back empty, the user is left on the login screen and goes no further. If a request fails, the app jumps straight to home, skipping the location and profile checks and the remaining exercise pages. Loading should survive a brief outage by trying a failed request again a limited number of times, then always move on to the screen a normal login would pick. The progress bar should stay up until then, even if booked sessions fail to load.

The login screen does more than sign in. Once the server accepts the user, a chain runs through the callbacks: the device list is requested, its reply starts the exercise requests, and the last exercise page hides the progress bar and calls launchHome. The trouble is that this last page is the only ending that works properly. Every other way for the chain to stop was given its own treatment, and none of them ends where a normal login does.

The first bad ending is a lost connection. Both getDevice and getExercises check AppUtil.isConnection and, when it is false, only show msg_network_connection. No request is sent, so no reply arrives, and nothing calls launchHome. Neither branch hides the progress bar either. The user has signed in correctly and is probably left looking at a progress bar that nothing will take down.

The second is an empty reply. onSuccess has an empty body for a null obj, so a null device or exercise reply is dropped without a trace and the chain stops in the same place. A similar dead end sits in the paging code, where an exception while asking for the next page is printed and then forgotten.

The third is a failed request. onFailure hides the progress bar and opens HomeActivity through launchActivityMain, and its own comment says that this skips the location and profile checks of launchHome. So a user with no date of birth on record is asked for it when the network behaves and not when it hiccups. That looks like an accident of where the code was written rather than a rule anyone wants.

There is also a smaller fault in the same method. The progress bar is hidden for every failed request, whatever its type. The booked session request goes out alongside the device request and has no say in the next screen, yet if it fails first, the bar disappears while devices and exercises are still loading. The screen then looks idle when it is not.

What all of these lack is a notion of where the chain currently is. I give the activity that: syncStep holds the request being waited for, GET_DEVICE or GET_EXERCISES, and is null when no chain is running. With it, one method can send the current step, one can decide between another attempt and giving up, and one can end the chain. APIType already names both steps, so a separate enum would only duplicate it.

The cheapest fix would be to call launchHome from each bad ending and stop there. That cures the stuck screen, but a single dropped request still costs the user every remaining exercise page. Asking the user to press a retry button is the other option, but they have just signed in and have no reason to care which background request failed. A short automatic retry fits better, with a firm limit so that a dead network cannot hold the login hostage.

I settle on two retries, 2000 ms apart. One request therefore gets three attempts, and the waiting between them adds up to 4000 ms at most, on top of whatever the requests themselves take. The count starts again for each step and each page, because a page that finally arrives shows the connection is back. Once any one request has used all three attempts, the whole chain ends, so a long history cannot multiply the delay on a connection that is simply down.

Take totalPages of 3 where the request for page 1 fails once. Today page 0 is stored, page becomes 1, the failure opens HomeActivity, and pages 1 and 2 are never stored. With the new code the failure leaves page at 1, the same page is requested again after 2000 ms, its reply raises page to 2, and the reply for page 2 raises it to 3. Since 3 is not below 3, the chain ends in launchHome. Nothing is stored twice, because a failed attempt never reaches the insert.

Now take a connection that vanishes right after the login reply and stays away. Today getDevice shows its message once and that is all. With the new code the message appears on the first attempt and again at about 2000 and 4000 ms, after which the progress bar is hidden and launchHome chooses the screen. Repeating the message is acceptable to me, since it explains why the bar is still there. If the connection returns in between, the next attempt simply goes through.

The progress bar rule follows from the same field. onFailure hides it only when syncStep is null, and otherwise the end of the chain does so. A failed LOGIN or GOOGLE request normally arrives before any chain exists, so the bar is hidden at once as now; an existing test drives onFailure with GOOGLE on its own and takes that path. A booked session failure still shows its error text, but no longer takes the bar away from a chain that is under way.

The handler that today only delays forceUnbind also carries the pending retry, as its own Runnable, so removing one never touches the other. Starting a step first removes any retry still queued, which keeps a second login from inheriting a stray request. When the retry decision is reached with no chain running, it does nothing; getExercises is public, and a call made outside a login should still show only its message when offline.

I do not cancel the retry when the activity is destroyed. Replies to requests already in flight can probably arrive after that point too, and cancelling would strand a login interrupted by a rotation. The queued Runnable holds the activity for 2000 ms at most. Working out the date range moves into the method that sends the step, now once per attempt, and the catch there now feeds the retry decision instead of swallowing the problem. As the field is already null once the chain has ended, an exception thrown during that ending cannot start it over.

Tests should pin down four things: that a failed page is requested again with the same page number; that a third failure of one request leads to launchHome and not directly to HomeActivity; that a null device reply and a missing connection count as failures; and that a booked session failure during the chain leaves the progress bar alone. The comments that describe the old endings, including the summary at the top of the class, have to be brought into line as well.

@@ -3,9 +3,11 @@
  * server, and the user record it returns is stored in preferences before the app moves on. Every
  * server reply arrives through onSuccess or onFailure, keyed by APIType. A successful login starts
  * a chain there: booked sessions and the device list are requested, the device reply triggers
- * exercise requests page by page, and the last page calls launchHome. The fields page,
- * userProfile, bundle and the three missing-data flags carry state between those callbacks, and
- * each new login resets page and the flags.
+ * exercise requests page by page, and the last page ends the chain, which calls launchHome. A
+ * device or exercise request that gets no usable reply is sent again a limited number of times;
+ * when that does not help, the chain ends early, through the same launchHome. The fields page,
+ * syncStep, syncRetries, userProfile, bundle and the three missing-data flags carry state between
+ * those callbacks, and each new login resets page, the sync fields and the flags.
  */
 package com.app.fitplus.ui.auth.login;
 
@@ -73,11 +75,28 @@
 
 public class LoginActivity extends BaseActivity implements AuthManager.FbCallback, APICallHandler {
     private static final String TAG = "LoginActivity";
+    /**
+     * How many times one device or exercise request is sent again after its first attempt failed.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    /**
+     * Wait in milliseconds before a failed device or exercise request is sent again.
+     */
+    private static final long SYNC_RETRY_DELAY = 2000;
 
     /**
      * Index of the next exercise page to request; each login starts again from 0.
      */
     private int page = 0;
+    /**
+     * Request the login chain is waiting for, GET_DEVICE or GET_EXERCISES; null while no chain is
+     * running.
+     */
+    private APIType syncStep;
+    /**
+     * Retries already used for the current step; every step and every exercise page starts from 0.
+     */
+    private int syncRetries = 0;
     /**
      * Tracks whether the password is shown in plain text; it starts false, matching the masked
      * field, and hideShowPassword flips it.
@@ -115,10 +134,15 @@
      */
     private Bundle bundle;
     /**
-     * Main-thread handler that runs the delayed forceUnbind posted from onCreate.
+     * Main-thread handler that runs the delayed forceUnbind posted from onCreate and the delayed
+     * retries of the login chain.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     Runnable runnable = BLEManager::forceUnbind;
+    /**
+     * Sends the current step again; kept in a field so that a pending retry can be removed.
+     */
+    private final Runnable syncRetry = this::requestSyncStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,11 +393,12 @@
     private void getDevice() {
         if (AppUtil.isConnection()) {
             LoggerReport.addLoggerFile(TAG + "  getDevice Api");
-            // The GET_DEVICE reply continues the login chain in onSuccess; without a connection
-            // the chain stops here with only a message.
+            // The GET_DEVICE reply continues the login chain in onSuccess; a missing connection
+            // counts as a failed attempt.
             new APICallManager<LoginActivity>(APIType.GET_DEVICE, this).getDeviceAPI();
         } else {
             showSnackbar(R.string.msg_network_connection);
+            retryOrFinishSync();
         }
     }
 
@@ -385,7 +410,69 @@
             new APICallManager<LoginActivity>(APIType.GET_EXERCISES, this).getExercises(null, startTime, endTime, page);
         } else {
             showSnackbar(R.string.msg_network_connection);
-        }
+            retryOrFinishSync();
+        }
+    }
+
+    /**
+     * Makes step the request the login chain waits for, with its full number of retries, and sends
+     * it.
+     */
+    private void startSyncStep(APIType step) {
+        // A retry still pending from an earlier login must not send a second request.
+        handler.removeCallbacks(syncRetry);
+        syncStep = step;
+        syncRetries = 0;
+        requestSyncStep();
+    }
+
+    /**
+     * Sends the request of the current step. For exercises this is the page the field page points
+     * to, so a retry asks for the same page again.
+     */
+    private void requestSyncStep() {
+        if (syncStep == APIType.GET_DEVICE) {
+            getDevice();
+        } else if (syncStep == APIType.GET_EXERCISES) {
+            try {
+                // The date range is worked out again for each request; dates[0] is the start and
+                // dates[1] the end of the range.
+                long[] dates = GraphUtils.findDateForExerciseOfOneMonth();
+                getExercises(page, dates[0], dates[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                retryOrFinishSync();
+            }
+        }
+    }
+
+    /**
+     * Called when the current step got no usable reply: queues another attempt while retries are
+     * left, otherwise ends the chain without the missing data. Does nothing when no chain is
+     * running.
+     */
+    private void retryOrFinishSync() {
+        if (syncStep == null) {
+            return;
+        }
+        if (syncRetries < MAX_SYNC_RETRIES) {
+            syncRetries++;
+            handler.removeCallbacks(syncRetry);
+            handler.postDelayed(syncRetry, SYNC_RETRY_DELAY);
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * The one end of the login chain, whether all data arrived or not: hides the progress bar and
+     * lets launchHome pick the next screen.
+     */
+    private void finishSync() {
+        handler.removeCallbacks(syncRetry);
+        syncStep = null;
+        hideProgressBar();
+        launchHome();
     }
 
     public void getBookedSessions() {
@@ -445,6 +532,10 @@
     @Override
     public void onSuccess(APIType type, Object obj) {
         if (obj == null) {
+            // An empty reply to the current step of the login chain counts as a failed attempt.
+            if (type == syncStep) {
+                retryOrFinishSync();
+            }
         } else {
             switch (type) {
                 case FB:
@@ -491,7 +582,7 @@
                     // that ends in launchHome, while the booked session reply only schedules
                     // alarms.
                     getBookedSessions();
-                    getDevice();
+                    startSyncStep(APIType.GET_DEVICE);
 
                     break;
                 case GET_DEVICE:
@@ -509,12 +600,8 @@
                             }
                         }
                     }
-                    // The exercise request runs even when the device list is empty; dates[0] is
-                    // the start and dates[1] the end of the range.
-                    long[] dates = GraphUtils.findDateForExerciseOfOneMonth();
-                    long strtDate = dates[0];
-                    long endDate = dates[1];
-                    getExercises(page, strtDate, endDate);
+                    // The exercise request runs even when the device list is empty.
+                    startSyncStep(APIType.GET_EXERCISES);
                     break;
                 case GET_EXERCISES:
                     Exercises exercises = (Exercises) obj;
@@ -528,19 +615,10 @@
                     // the first reply.
                     page++;
                     if (page < exercises.totalPages) {
-                        try {
-                            // The date range is worked out again for each page.
-                            dates = GraphUtils.findDateForExerciseOfOneMonth();
-                            strtDate = dates[0];
-                            endDate = dates[1];
-
-                            getExercises(page, strtDate, endDate);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each page starts with its full number of retries.
+                        startSyncStep(APIType.GET_EXERCISES);
                     } else {
-                        hideProgressBar();
-                        launchHome();
+                        finishSync();
                     }
                     break;
                 case API_GET_BOOKED_LIVE_SESSION:
@@ -595,8 +673,11 @@
 
     @Override
     public void onFailure(APIType type, int errorCode, Errors errors) {
-        // The progress bar is hidden for every failed request, whatever its type.
-        hideProgressBar();
+        // While the login chain runs, the progress bar stays up, also when the booked session
+        // request fails beside it; finishSync hides it then. Any other failure hides it here.
+        if (syncStep == null) {
+            hideProgressBar();
+        }
         switch (type) {
             case LOGIN:
             case API_GET_BOOKED_LIVE_SESSION:
@@ -604,9 +685,10 @@
                 break;
             case GET_DEVICE:
             case GET_EXERCISES:
-                // A failed device or exercise request goes straight to HomeActivity through
-                // launchActivityMain, without the location and profile checks of launchHome.
-                launchActivityMain(HomeActivity.class);
+                // A failed device or exercise request is sent again; once its retries are used up,
+                // the chain ends in launchHome with the same location and profile checks as a
+                // complete one.
+                retryOrFinishSync();
                 break;
             case FB:
             case GOOGLE:
